The metro screen decides which channel goes on which tile through a counter kept as a field on the view and advanced deep inside a recursive walk over the layout. That is hard to follow, and the counter never goes back to zero, so a second delivery of data starts where the first stopped and can hide every tile. Make the pairing of tiles and channels easy to read. Each delivery should fill tiles from the first channel, and a tile that gets a channel should be visible. Tags, tile order and hidden surplus tiles stay as they are.

The job here is simple to state: the first tile in layout order shows the first channel, the second tile the second channel, and tiles left over are hidden. The present code does not say that anywhere. onDataAttached stores the list in a field and calls ergodicView, which recurses through the view groups, and the pairing only emerges from channelIndex, a field that initChildView bumps as a side effect once it has filled a tile.

To understand it one has to hold three things together: the recursion, the field that survives across recursive calls, and the fact that the increment sits in one branch of another method. The field named channelBean is also a list despite its singular name, and vg.getChildAt(i) is fetched up to three times for the same child. None of that is wrong on a first pass, but it is an awkward way to write a loop over two sequences.

The field has a real consequence as well. It is initialised to 0 with the object, and neither onDataAttached nor the walk sets it back. If data is attached to the same view again, the walk carries on from the old position. Whether the base class delivers data twice to one instance, for example on a refresh, still has to be checked, but nothing in onDataAttached guards against it.

Take a layout with five tiles and a list of three channels. On the first pass the present code tags the tiles 0, 1, 2, 3, 3: the index stops at 3 because the hiding branch does not advance it. The first three tiles are filled and the last two become invisible. Attach the same three channels again and channelIndex is already 3, so 3 < 3 is false for every tile; all five are tagged 3 and hidden. With the new lines the second pass gives exactly what the first gave.

A longer second list goes wrong differently. After those three channels, a list of five makes the present code put channel 3 on the first tile and channel 4 on the second, then hide the other three. The new code pairs tiles 0 to 4 with channels 0 to 4. That also needs the last two tiles to come back, since they were made invisible earlier and no present line shows them again, so the filled branch now sets View.VISIBLE.

I separate the two concerns. collectTiles does only the recursion and gathers the UserDefined views in layout order into a list; onDataAttached then runs a plain indexed loop over that list and hands each tile, the channels and the position to initChildView. The position is an ordinary loop variable, so it starts at zero every time by construction, and the channel list can be a local too.

The smallest alternative is to set channelIndex to 0 at the top of onDataAttached. That cures the restart but leaves the hidden coupling between the two methods, which is the thing that makes the code hard to read. Another is to let the recursion take an index and return the next one. That works without a field, yet the reader still has to thread a number through recursive calls, whereas a flat list makes the pairing visible in one loop.

The order of tiles must not shift. The new walk visits children by ascending index, descends into a nested ViewGroup at the point where it meets it, and still tests for UserDefined first, so a tile is taken as a whole and never searched for further tiles. Gathering first and filling afterwards gives the same sequence, because filling a tile only sets properties and adds no children to the groups being walked.

The tags need some care. With a plain position, surplus tiles would be tagged 3 and 4 in the example instead of 3 and 3. I doubt that anything reads the tag of a hidden tile, but there is no reason to alter it, so the hiding branch sets channels.size(), which is the value the stalled counter gives on a first pass today. Filled tiles get their position, as before. The transparent background and the text visibility setting still apply to every tile ahead of the size check, hidden ones included, so their measured size is not affected.

Two points could be noticed from outside. channelIndex is package-visible, so a class in the same package could in theory touch it; that is improbable for a private cursor of this kind, but a quick search is worthwhile before it goes. Setting View.VISIBLE would also reveal a tile that the layout itself declares hidden, if it receives a channel; the metro layout probably has none, and that should be confirmed. TsouConfig refers to the view only by its class in VIEW_METRO, which keeps working since the class name and constructor are untouched.

A test should attach three channels to a layout with five tiles, one of them inside a nested group, and check the tags 0, 1, 2, 3, 3, the titles in layout order and the two invisible tiles. It should then attach the same list again and expect an identical result, then a list of five and expect every tile visible with its own channel. An empty list is worth a case too: every tile should be tagged 0 and hidden.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.R;
@@ -24,8 +25,6 @@
 public class MetroView extends BaseView {
 
     private ViewGroup mMetroContainer;
-
-    private List<ChannelBean> channelBean;
 
     public MetroView(Context context) {
         super(context);
@@ -46,43 +45,49 @@
 
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> data) throws Exception {
-        channelBean = (List<ChannelBean>) data.list;
-        ergodicView(mMetroContainer);
+        List<ChannelBean> channels = (List<ChannelBean>) data.list;
+        List<UserDefined> tiles = new ArrayList<UserDefined>();
+        collectTiles(mMetroContainer, tiles);
+        for (int i = 0; i < tiles.size(); i++) {
+            initChildView(tiles.get(i), channels, i);//第i个磁贴对应第i个频道
+        }
     }
 
     /**
-     * 遍历指定试图
-     * @param vg
+     * 按布局顺序收集指定视图下的所有磁贴
+     * @param group 要遍历的控件组
+     * @param tiles 用于存放收集到的磁贴
      */
-    private void ergodicView(ViewGroup vg) {
-        for (int i = 0; i < vg.getChildCount(); i++) {
-            if (vg.getChildAt(i) instanceof UserDefined) {//判断此控件是否为用户自定义控件
-                UserDefined grandChild = (UserDefined) vg.getChildAt(i);//强制转为用户自定义控件，初始化
-                grandChild.setTag(channelIndex);//设置tag值
-                initChildView(grandChild);//给子控件赋值，用于填充布局
-            } else if (vg.getChildAt(i) instanceof ViewGroup) {//判断此控件是否为控件组
-                ergodicView((ViewGroup) vg.getChildAt(i));//递归遍历子控件组
+    private void collectTiles(ViewGroup group, List<UserDefined> tiles) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof UserDefined) {//判断此控件是否为用户自定义控件
+                tiles.add((UserDefined) child);
+            } else if (child instanceof ViewGroup) {//判断此控件是否为控件组
+                collectTiles((ViewGroup) child, tiles);//递归遍历子控件组
             }
         }
     }
 
-    int channelIndex = 0; //初始化tag值
-
     /**
      * 给子控件赋值，用于填充布局
-     * @param grandChild
+     * @param tile 要填充的磁贴
+     * @param channels 全部频道
+     * @param index 磁贴在布局中的位置，没有对应频道时隐藏磁贴
      */
-    private void initChildView(UserDefined grandChild) {
-        grandChild.setBackgroundColor(Color.TRANSPARENT);//设置控件背景色
-        XImageView iv = (XImageView) grandChild
+    private void initChildView(UserDefined tile, List<ChannelBean> channels, int index) {
+        tile.setBackgroundColor(Color.TRANSPARENT);//设置控件背景色
+        XImageView iv = (XImageView) tile
                 .findViewById(R.id.user_defined_iv);//得到控件中的X网络图片链接ImageVIew
-        TextView tv = (TextView) grandChild
+        TextView tv = (TextView) tile
                 .findViewById(R.id.user_defined_tv);//得到控件中的对应TextView
         if (!TsouConfig.METRO_HAS_TEXT_SHOW) {
             tv.setVisibility(View.GONE);
         }
-        if (channelIndex < channelBean.size()) {
-            ChannelBean bean = channelBean.get(channelIndex);
+        if (index < channels.size()) {
+            ChannelBean bean = channels.get(index);
+            tile.setTag(index);//设置tag值
+            tile.setVisibility(View.VISIBLE);//恢复之前可能被隐藏的磁贴
             tv.setText(bean.getTitle());
             iv.setImageURL(bean.getLogo(), true);
             iv.setBackgroundColor(Color.TRANSPARENT);
@@ -91,9 +96,9 @@
             tv.setOnClickListener(this);
             iv.setTag(bean);
             tv.setTag(bean);
-            channelIndex++;
         } else {
-            grandChild.setVisibility(View.INVISIBLE);
+            tile.setTag(channels.size());//多余磁贴的tag值统一为频道总数
+            tile.setVisibility(View.INVISIBLE);
         }
     }
 }
